Special bosses are only bigger than normal ones. The flag raises the boss's scaleX and alpha, but each attack hit still costs the player exactly the boss's damage and uses the same screen shake. A special boss therefore looks more threatening without being more dangerous. Special bosses should hit harder and shake the screen more. The extra damage should be adjustable per boss so balance can be tuned without touching the attack code, and it should never drop below a normal boss's hit. Normal bosses must behave exactly as they do today.

Today the only thing isSpecial changes in this class is size. In initSpeed a special boss gets scaleX 2.5 instead of 1.9, and alpha follows as scaleX times scaleZ. The attack itself lives in the frame-3 listener on bodySprite. That listener plays sound 410, calls GameManager.resources.mover.startRandom(8) and calls GameData.addHealth(-damage). None of those three calls looks at isSpecial, so a special boss and a normal boss with the same damage cost the player the same health per attack cycle. Both also shake the screen by the same fixed 8.

The gap is in that listener. The hit's strength is hard-coded in an anonymous class, and that anonymous class is the wrong place for per-boss branching. I want the listener to delegate both effects to the outer class. One private method applies the hit's damage and one returns the shake strength, and both decide based on isSpecial. The listener then reads as three plain steps and keeps its exact order: sound, shake, damage.

For damage I add a per-instance factor, specialDamageScale. It defaults to a public constant DEFAULT_SPECIAL_DAMAGE_SCALE of 1.5, and a setter and getter let the pool or balance code tune it. I considered putting the factor in GameBalance next to bossTop and bossBottom. Those values are shared by every boss, though, and the request is for something adjustable per boss, so a field on the instance fits better. The public constant lets callers reset to the default without repeating the number.

The setter clamps its input. Anything not at least 1 is stored as 1, and I write the test as !(scale >= 1f) so NaN is caught as well. The task says a special boss must never hit softer than a normal one, so the floor belongs in the one place the value enters the class. There is no upper clamp, because a designer may well want a boss that hits three times as hard.

The type of damage comes from BaseEnemy, and this class only shows it being negated and passed to GameData.addHealth. It is probably an int, but I don't want the new line to depend on that. For the normal path I keep GameData.addHealth(-damage) exactly as written, so a normal boss's hit stays identical whatever the type is. For the special path I compute Math.round(damage * specialDamageScale) and cast the result to int. If damage is an int or a float, the product is a float and Math.round returns an int, so the cast does nothing. If damage were a double, Math.round would return a long, and the cast keeps the call compiling. addHealth already accepts whatever -damage has, and an int should widen into it. That still needs checking if damage turns out to be something unusual.

I use round rather than ceil on purpose. The multiplication happens in float. With a factor like 1.1, the product can land a hair above a whole number, and ceil would then charge one extra point for no visible reason. Round gives the nearest whole number, with halves going up. With a positive whole-number damage and a factor of at least 1, the result is never below the plain damage, which is what the clamp is meant to guarantee.

Here are concrete cases, assuming a damage of 10. Today both a normal and a special boss call addHealth(-10) and startRandom(8) on every frame 3 of the attack layer. Afterwards a normal boss still calls addHealth(-10) and startRandom(8). A special boss with the default factor calls addHealth(-15) and startRandom(12), since 10 × 1.5 = 15 exactly. With a damage of 7, a special boss computes 10.5, rounds it to 11 and calls addHealth(-11). If a caller sets the factor to 0.5 or NaN, the stored factor is 1 and the special boss hits for 7, the same as a normal one.

Shake is simpler. I name the current 8 as NORMAL_HIT_SHAKE and add SPECIAL_HIT_SHAKE at 12. getHitShake picks between them on isSpecial. I keep shake as fixed constants instead of scaling it by the damage factor. The mover argument is an int whose meaning lives elsewhere, probably an intensity or duration. Multiplying it by an arbitrary float could produce large or odd values that nobody has tested, while 12 is a modest, predictable step up from 8. If a tunable shake is wanted later it can follow the same pattern, but the request is about damage.

The boss1_d listener on weaponSprite stays as it is. It only plays sound 409 and never touches health or the mover, so it has no hit strength to scale. initScale, the drag settings in setMediumParams and setFastParams, and the sprite setup are unrelated and also stay as they are.

Pooling is an edge case. FlyerPool constructs BossEnemy instances, and those instances are probably reused, so a factor set on one unit persists across spawns. I think that is acceptable, even desirable, for a tuning value. reset() only sets the animation frame to 7, and clearing a designer's setting there would be surprising. isSpecial is read when the hit fires, not cached at creation. A boss that is reused and flipped between special and normal therefore picks up the right damage and shake on its next hit without any extra bookkeeping.

Several comments need to change to stay true. The file header currently says the attack layer subtracts the boss's damage and that special bosses only get a raised scaleX. The comment above the bodySprite listener says each cycle costs "the boss's damage once". The comment in initSpeed describes isSpecial purely in terms of scale. I rewrite all three so they mention the heavier hit and shake and point to the damage scale.

A test should pin down several things. A normal boss's frame-3 hit subtracts exactly damage and shakes by 8. A special boss with the default factor subtracts round(damage × 1.5), for example 15 for 10 and 11 for 7, and shakes by 12. setSpecialDamageScale with 0.5, 1 and NaN all read back as 1 from getSpecialDamageScale. A factor of 2 makes a special boss with damage 10 subtract 20. Toggling isSpecial on a reused instance should switch the next hit's damage and shake accordingly. The boss1_d listener should still only play its sound.

@@ -1,9 +1,10 @@
 /*
  * Sets up a boss enemy built from four layered animations, with callbacks on frame 3 of two of
  * them. When the attack layer reaches that frame, it plays a sound, starts the mover and subtracts
- * the boss's damage from the player's health. The boss1_d layer only plays a sound at that frame.
- * Scale and speed setters give it a depth scale of 0.5 and a scaleX that is raised for special
- * bosses.
+ * the boss's damage from the player's health. Special bosses shake the screen harder and multiply
+ * that damage by an adjustable special damage scale (never below 1). The boss1_d layer only plays
+ * a sound at that frame. Scale and speed setters give it a depth scale of 0.5 and a scaleX that is
+ * raised for special bosses.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -16,6 +17,15 @@
 import com.solbelor.gunzombie.audio.SoundEffects;
 
 public class BossEnemy extends BaseEnemy {
+    // Strength passed to the mover on each attack hit.
+    private static final int NORMAL_HIT_SHAKE = 8;
+    private static final int SPECIAL_HIT_SHAKE = 12;
+
+    // Factor applied to the boss's damage on each hit while it is special.
+    public static final float DEFAULT_SPECIAL_DAMAGE_SCALE = 1.5f;
+
+    private float specialDamageScale = DEFAULT_SPECIAL_DAMAGE_SCALE;
+
     public BossEnemy() {
         zOrder = 2;
         ammo = 10;
@@ -51,14 +61,15 @@
                 GameBalance.shieldFramesC, scaleZ);
 
         // Runs every time the attack animation reaches frame 3, so each attack cycle costs the
-        // player the boss's damage once.
+        // player one hit: the boss's damage for a normal boss, or that damage times the special
+        // damage scale for a special boss, which also shakes the screen harder.
         bodySprite.setListener(3, new FrameListener() {
 
             @Override
             public void onFrame() {
                 SoundEffects.playSoundEffect(410);
-                GameManager.resources.mover.startRandom(8);
-                GameData.addHealth(-damage);
+                GameManager.resources.mover.startRandom(getHitShake());
+                applyHitDamage();
             }
         });
 
@@ -110,6 +121,35 @@
         };
     }
 
+    /**
+     * Sets the factor applied to the boss's damage on each hit while it is special. Values below 1,
+     * and NaN, are stored as 1 so a special boss never hits softer than a normal one.
+     */
+    public void setSpecialDamageScale(float scale) {
+        if (!(scale >= 1f)) {
+            scale = 1f;
+        }
+        specialDamageScale = scale;
+    }
+
+    public float getSpecialDamageScale() {
+        return specialDamageScale;
+    }
+
+    // Subtracts one hit from the player's health. A normal boss takes exactly its damage; a special
+    // boss takes its damage times specialDamageScale, rounded to the nearest whole point.
+    private void applyHitDamage() {
+        if (isSpecial) {
+            GameData.addHealth(-(int) Math.round(damage * specialDamageScale));
+        } else {
+            GameData.addHealth(-damage);
+        }
+    }
+
+    private int getHitShake() {
+        return isSpecial ? SPECIAL_HIT_SHAKE : NORMAL_HIT_SHAKE;
+    }
+
     @Override
     public void initScale() {
         // scaleZ 0.5 gives zoom 2.
@@ -120,7 +160,8 @@
     @Override
     public void initSpeed() {
         // alpha = scaleX × scaleZ, which gives 2.5 × 0.5 = 1.25 for a special boss and 1.9 × 0.5 =
-        // 0.95 otherwise, when initScale has already set scaleZ.
+        // 0.95 otherwise, when initScale has already set scaleZ. Being special also raises the
+        // damage and shake of each hit; see applyHitDamage and getHitShake.
         if (isSpecial) {
             scaleX = 2.5f;
         } else {
